In the question search results, the answer text is treated as if a search term were always present. When the adapter has no term, the question is shown as plain text with smileys, but the answer still goes through link processing and term colouring with an empty or null term to look for. That makes the two texts in one row follow different rules and asks the colouring code to match nothing. With no term set, answers should be shown the same plain way as questions. Results with a term must look exactly as they do now.

The question branch in `getView` checks `searchName` before deciding how to render. With a term it builds a spannable through `WeiBoContentTextUtil`, colours the term, and adds smileys with mode 1; without one it hands the raw text to `addSmileySpans` with mode 0. The answer branch has no such check. It only asks whether the answer is non-empty and then runs all three passes, and its own comment admits this happens whether or not `searchName` is empty.

An empty term is an ordinary state here, not a misuse. The field starts as an empty string, and `setSearchName` stores whatever it receives, so a null can land there too. In either case the answer path calls `getColorSpannBuilder` with an array holding one empty or null element. I have to check what that helper does with such an element, but it is a poor thing to ask of any matcher: an empty string matches at every position with zero length, and a null is probably not expected at all. The caller knows there is nothing to highlight, so the caller should not ask.

Take an item with text "How do I reset it?" and answer "Hold the button", and `searchName` equal to "". At present the question is bound from `addSmileySpans("How do I reset it?", 0)`, while the answer goes through `getWeiBoContent`, then colouring with `{""}`, then `addSmileySpans` with mode 1. With the new lines the answer is bound from `addSmileySpans("Hold the button", 0)`, matching the question. If `searchName` is "button", both versions build the spannable from the answer, colour with `{"button"}`, and finish with mode 1, so that row is the same.

The smallest repair would be to copy the question's if/else into the answer branch. I don't want that, because the mismatch exists precisely since the same decision is written out separately for each text, and a second copy can drift again. Instead I put the choice into one private method, `bindContent`, which takes the target `TextView` and the content, and both branches call it. The view has to be a parameter because `getWeiBoContent` receives the view it prepares text for; passing `question_txt` for an answer would be wrong.

Another option is to keep `getWeiBoContent` for answers and skip only the colouring when there is no term. That would remove the odd call but leave the two texts on different rules, with the answer still using mode 1 and the question mode 0. Following the question has a visible consequence: whatever link or markup handling `getWeiBoContent` adds to an answer no longer appears when there is no term. That is already how the question behaves, and it is the consistency I am after.

The emptiness checks on the content stay in `getView`, as does the `isCanSee` condition. An empty question or answer still clears its view there, so a reused row cannot keep old text, and a hidden answer still never reaches the rendering code. `bindContent` can therefore assume non-empty content, and its comment says so. I use `TextUtils.isEmpty` on `searchName` inside it, which covers null and empty alike, just as the question's check does.

Callers need no change. `SearchMoreQuestionActivity` passes its search string to the constructor and `QASearchActivity` sets one through `setSearchName`; neither signature moves, and with a real term both texts take the same steps with the same arguments. The class comment and the comment on `searchName` speak only of the question when describing the case without a term, so both have to mention the answer now.

A test should bind a visible item with an answer and no term, and check that the answer carries no colour span in the hit colour and is rendered as the question is. A second should set a null term and expect the same. A third should set a term occurring in both texts and check that each is still coloured, and a fourth that a hidden answer stays blank on a reused row.

@@ -2,7 +2,7 @@
  * Binds question search results to rows with question text, answer text, source column and a
  * relative creation time. When a search term is set, the text goes through WeiBoContentTextUtil,
  * then getColorSpannBuilder colours the term with the search_result_hit colour, then
- * ExpressionParser adds smiley spans. Without a term, the question text goes straight to
+ * ExpressionParser adds smiley spans. Without a term, question and answer text go straight to
  * ExpressionParser. The answer is bound only for items whose isCanSee is true.
  */
 package com.bellalia.qa.adapter;
@@ -27,8 +27,8 @@
     private ViewHolder holder;
     private Context context;
     /**
-     * Set by the constructor or by setSearchName; when empty, the question text is not
-     * highlighted.
+     * Set by the constructor or by setSearchName; when empty, neither the question nor the
+     * answer text is highlighted.
      */
     private String searchName = "";
     private int orangeColor;
@@ -66,19 +66,7 @@
         // A null entry leaves the row's views as they were from their previous bind.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getText())) {
-                if (!TextUtils.isEmpty(searchName)) {
-
-                    // The builder from getWeiBoContent is the base that the colour spans are added
-                    // to. The highlighted result goes to addSmileySpans with mode 1, whereas plain
-                    // text uses mode 0.
-                    SpannableStringBuilder builder = WeiBoContentTextUtil.getWeiBoContent(null, "" + item.getText(),
-                            mContext, holder.question_txt, true, 0);
-
-                    SpannableStringBuilder builder1 = CommonUtils.getColorSpannBuilder(builder, orangeColor, item.getText(), new String[]{searchName});
-                    holder.question_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(builder1, 1));
-                } else {
-                    holder.question_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(item.getText(), 0));
-                }
+                bindContent(holder.question_txt, item.getText());
             } else {
                 holder.question_txt.setText("");
             }
@@ -87,15 +75,7 @@
             // cleared in this bind.
             if (item.isCanSee()) {
                 if (!TextUtils.isEmpty(item.getAnswer())) {
-
-                    // The answer goes through the same three passes as a highlighted question,
-                    // whether or not searchName is empty.
-                    SpannableStringBuilder builder = WeiBoContentTextUtil.getWeiBoContent(null, "" + item.getAnswer(),
-                            mContext, holder.answer_txt, true, 0);
-
-                    SpannableStringBuilder builder1 = CommonUtils.getColorSpannBuilder(builder, orangeColor, item.getAnswer(), new String[]{searchName});
-
-                    holder.answer_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(builder1, 1));
+                    bindContent(holder.answer_txt, item.getAnswer());
                 } else {
                     holder.answer_txt.setText("");
                 }
@@ -125,6 +105,23 @@
     }
 
     /**
+     * Binds non-empty question or answer text, with the search term coloured when one is set.
+     */
+    private void bindContent(TextView view, String content) {
+        if (TextUtils.isEmpty(searchName)) {
+            view.setText(ExpressionParser.getInstance(context).addSmileySpans(content, 0));
+            return;
+        }
+
+        // The builder from getWeiBoContent is the base that the colour spans are added to. The
+        // highlighted result goes to addSmileySpans with mode 1, whereas plain text uses mode 0.
+        SpannableStringBuilder builder = WeiBoContentTextUtil.getWeiBoContent(null, "" + content,
+                mContext, view, true, 0);
+        SpannableStringBuilder builder1 = CommonUtils.getColorSpannBuilder(builder, orangeColor, content, new String[]{searchName});
+        view.setText(ExpressionParser.getInstance(context).addSmileySpans(builder1, 1));
+    }
+
+    /**
      * Cached text views for one recycled row, kept in the row's tag.
      */
     public class ViewHolder {
